A test that drives the FM screen through the host can take a step, but it cannot wait for the service's answer to that step. It has to count broadcasts beforehand and then wait for one more. When the answer never comes, the failure says only "timed out". Let tests click, use the menu or context menu, or fill in a dialog, and get back the broadcast that answers the step. If it does not come, at start-up too, the failure should name the awaited broadcast and those that came instead. Existing steps and plain waits stay as they are.

The host already has the two halves of what a test needs here, but nothing joins them. A step such as a menu choice ends with idle(), which runs what is due on the main looper at that moment. waitFor keeps the looper going with its clock moving on until a condition holds. Its own comment says why that matters: power-on answers from a background task, so one idle() after a step can return before the service has said anything.

A test that wants the answer to a step therefore has to assemble the wait itself. FMRadioMainTest does this today: it stores the number of FM_TUNE_SUCCEED broadcasts in a local and then waits until the count exceeds it. That works, but it is easy to get wrong. If the count is taken after the step, an answer that came promptly is already included, and the test waits for a second one that never arrives.

The other weakness is what a failed wait reports. Once 10000 milliseconds of real time have passed, waitFor throws an AssertionError whose whole text is "timed out". The constructor waits the same way for the first tune, so a screen that never powers on yields the same two words as any other stalled condition. Whoever reads the failure cannot tell a silent service from one that answered with a different action.

I want one method that takes the step as a Runnable together with the awaited action, and does things in the only safe order. It notes how many broadcasts have been sent, runs the step, waits for a matching broadcast from that position on, and returns that Intent. Returning the Intent is more useful than returning nothing, because a test can read the extras of the very answer it waited for. tunedFrequency looks from the end of the list for the newest tune or seek answer, which need not be the one that answered this step.

I use a position in the list of all broadcasts and not a count per action, though counting is what broadcasts offers. A position serves both purposes: it finds the first matching Intent after the step, and it marks where the failure text should begin. With a count I would have to find the matching Intent again and would have no boundary for the other actions.

Take a step made when three broadcasts have been sent, one of them a tune. The service then sends some other action and after it a second tune. With the present means the test stores 1, waits for the count to reach 2, and then has to search the list for the Intent. With the new method the start is 3, the other action at index 3 is passed over, and the Intent at index 4 comes back.

Now take a start-up in which nothing is broadcast at all. Today the constructor fails with "timed out". Under the new lines it waits from index 0, so the same stall reads "timed out waiting for", then the tune action, then "broadcast meanwhile: []". Had some other action been sent, it would stand between the brackets. The condition for success is unchanged, since a tune broadcast at or after index 0 exists exactly when the count is above zero.

The text has to be built at the moment of failure, because the list of what arrived is not known when the wait begins. So the loop moves into a private variant of waitFor that takes a Supplier for the message, and the public waitFor passes one that gives "timed out". Existing callers keep their signature, their time limit, their pace of 100 milliseconds of looper time per turn, and their message. The two differ in the number of parameters, so a lambda passed to the public one stays unambiguous.

After the answer has been found I run idle() once more before returning. The broadcast is recorded when it is sent, possibly from a background task, and the screen's receiver probably runs on the main looper a little later. Without that last turn, a test could hold the answer while the digits still show the old frequency. I keep it out of the part that the constructor uses, so that start-up runs the looper exactly as it does now.

On top of this I add four short forms, for a click, a menu choice, a context menu choice and a dialog entry. Each runs the existing step unchanged and names the awaited action. I prefer separate names to making the existing steps wait, because not every step has an answer: a click that only opens a dialog would then stall until the limit. The general method stays public for anything else, such as a test that sends a broadcast of its own.

One limit remains. The service's broadcasts carry nothing here that ties them to a particular step, so a late answer to an earlier step would be taken for the answer to this one. A test that leaves a tune pending should first wait for it. I search by index and not with an iterator, as tunedFrequency does, because a background task may send another broadcast while I am looking, and an iterator over a list that grows could fail.

A test should pin down a few things. A step whose answer comes promptly, during the step itself, must still return that answer, which guards the order of noting the position and acting. A dialog entry of 95.3 awaited with FM_TUNE_SUCCEED should return an Intent whose "freq" extra is 95300, provided that action carries the extra, which still has to be checked. Awaiting an action that nobody sends should fail with a text holding both its name and the actions that did arrive, and a plain waitFor that never holds should still say only "timed out".

@@ -18,9 +18,11 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,7 +62,7 @@
         controller = Robolectric.buildActivity(FMRadioMain.class, new Intent(app, FMRadioMain.class))
                 .setup();
         activity = controller.get();
-        waitFor(() -> broadcasts(FMRadioPlayerService.FM_TUNE_SUCCEED) > 0);
+        waitForBroadcast(FMRadioPlayerService.FM_TUNE_SUCCEED, 0);
     }
 
     public void idle() {
@@ -76,11 +78,16 @@
      * a background task.
      */
     public void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the text that failure gives when the time is up. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(5);
@@ -99,6 +106,46 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Takes a step, e.g. a click, and waits for the first broadcast of the action since then.
+     * An answer still due from an earlier step counts too, so wait for that one first.
+     */
+    public Intent answerTo(Runnable step, String action) {
+        int start = shadowOf(app).getBroadcastIntents().size();
+        step.run();
+        Intent answer = waitForBroadcast(action, start);
+        // The screen's receivers get it on the main looper
+        idle();
+        return answer;
+    }
+
+    /** Waits for a broadcast of the action at the index start or later among all those sent. */
+    private Intent waitForBroadcast(String action, int start) {
+        waitFor(() -> broadcastSince(action, start) != null,
+                () -> "timed out waiting for " + action + ", broadcast meanwhile: "
+                        + actionsSince(start));
+        return broadcastSince(action, start);
+    }
+
+    private Intent broadcastSince(String action, int start) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = start; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
+    private List<String> actionsSince(int start) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (int i = start; i < sent.size(); i++) {
+            actions.add(sent.get(i).getAction());
+        }
+        return actions;
     }
 
     /** The frequency in kHz of the newest tune or seek answer that the service broadcast. */
@@ -122,6 +169,16 @@
         idle();
     }
 
+    /** Clicks a view and gives the broadcast of the action that answers it. */
+    public Intent clickFor(int id, String action) {
+        return answerTo(() -> click(id), action);
+    }
+
+    /** Chooses a menu item and gives the broadcast of the action that answers it. */
+    public Intent menuFor(int id, String action) {
+        return answerTo(() -> menu(id), action);
+    }
+
     /** Chooses an item of the station list's context menu on the row at position. */
     public void contextMenu(int itemId, int position) {
         activity.onContextItemSelected(new RoboMenuItem(itemId) {
@@ -139,6 +196,16 @@
         ((EditText) dialog.findViewById(id)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Chooses a context menu item and gives the broadcast of the action that answers it. */
+    public Intent contextMenuFor(int itemId, int position, String action) {
+        return answerTo(() -> contextMenu(itemId, position), action);
+    }
+
+    /** Fills in the latest dialog and gives the broadcast of the action that answers it. */
+    public Intent enterFor(int id, String text, String action) {
+        return answerTo(() -> enter(id, text), action);
     }
 
     /** A column of the saved state's row. */
